The circle content list always loads items from a single second channel, which is hard-coded where the request body is first built. Nothing on the screen can show another channel, such as a different vehicle category, without a code change. Callers should be able to pick the channel the list loads. The current channel should stay the default when nothing is chosen, and a blank choice should fall back to it. Callers also need to know whether the choice actually changed anything, so they only reload the list when the channel really changes.

Today `getData` builds the request body in `initContentBody` only once. While building it, that method sets call type 1, status 1, a page size of 15 and the second channel name "新能源车". On every later call only `setTenantId` and `setPageNo(mPage)` touch the body. The channel is therefore fixed for the life of the view model. Nothing outside the class can reach it, because `bodyContent` is private and is only created lazily inside `getData`.

The real limitation is that the one value a screen would want to vary is treated like the constant filters. Call type, status and page size describe how this screen pages through content, so setting them once is fine. The channel describes what the user is looking at, which makes it a per-request value just like the tenant id and page number.

So I want the channel to live in its own field on the view model, starting at the current value so existing behaviour does not change. `getData` then copies it into the body next to the tenant id and page before each list request. `initContentBody` stops setting the channel and keeps only the truly fixed filters. I lift the current channel into a public constant, `DEFAULT_CHANNEL`, so both the field's initial value and the fallback for blank input come from one place, and a fragment can compare against it if it needs to.

One alternative is to set the channel straight on `bodyContent` from a setter. That fails because the body may not exist yet: it is created on the first `getData`, and a fragment might choose a channel before the first load. I could create the body eagerly, but then the "set once" logic in `initContentBody` would be split between a constructor and the lazy path. Keeping a plain `String` field and copying it on each request avoids the ordering question entirely. It also keeps the existing comment about the body having to exist before its per-call values are set accurate once I extend it to mention the channel.

Another alternative is for the setter to reset paging and trigger a reload itself. I don't want the view model to guess how paging restarts. `mPage` belongs to `BasePtrViewModel`, and its starting value and refresh path probably live there. Instead, the setter returns whether the channel actually changed. The caller, which already owns the refresh layout, can then start a normal refresh from the first page. That avoids a pointless reload when the user taps the channel that is already showing. I also add a getter so the UI can mark the selected channel.

For input handling, a null or blank name falls back to `DEFAULT_CHANNEL`, and surrounding whitespace is trimmed so " 新能源车 " is the same channel. For example, with a fresh view model, tenant "T1" and `mPage` at 2, the list request today carries tenantId "T1", pageNo 2 and secondChannelName "新能源车". With the new code, after `setChannelName("X")` returns true, the next `getData` sends tenantId "T1", the current `mPage`, and secondChannelName "X". A later `setChannelName("  ")` returns true and the next request goes back to "新能源车". Calling `setChannelName("新能源车")` on a fresh instance returns false and changes nothing.

The visit-count request only takes the tenant id, so choosing a channel does not affect `visitNum`. That seems right, since the count is per store rather than per channel. `loadMore`, `shareItem` and the `itemView` binding are untouched, so the fragment's observers and the generated binding keep working as before. The default flow, where nobody calls the setter, sends exactly the same body values as now. The only difference is that the channel is written on every call instead of once, and the value is the same.

Besides the field, the constant and the two new methods, a few comments need updating. The header comment says only the tenant id and page number change per call, which is no longer true. The doc comment on `initContentBody` lists the channel among the fixed filters, and the inline comment in `getData` mentions only tenant id and page. All three need to describe the new behaviour.

A test should pin down several things. First, a fresh view model sends "新能源车". Second, after a successful change the next `getData` sends the new channel while keeping call type 1, status 1 and page size 15. Third, null, empty and whitespace-only names fall back to the default. Fourth, the return value is false for a repeat of the current channel, including a repeat that differs only by surrounding spaces, and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of content items for the stored tenant together with the tenant's visit counts,
  * and exposes a tapped item through shareItem. Each getData call sends both requests. The list
- * request reuses one BodyContent whose fixed filters are set once, and only its tenant id and page
- * number change per call.
+ * request reuses one BodyContent whose fixed filters are set once; its tenant id, page number and
+ * second channel name are written on every call. The channel defaults to DEFAULT_CHANNEL and can be
+ * switched with setChannelName, after which the caller refreshes the list.
  */
 package com.galnerel.app.vm;
 
@@ -26,7 +27,12 @@
             ItemBinding.<ItemContent>of(11, R.layout.item_content_area)
                     .bindExtra(19, this);
 
+    /** Second channel loaded when no other channel has been chosen. */
+    public static final String DEFAULT_CHANNEL = "新能源车";
+
     private BodyContent bodyContent;
+    // Second channel name sent with every list request; changed through setChannelName.
+    private String channelName = DEFAULT_CHANNEL;
 
     public MutableLiveData<ItemContent> shareItem = new MutableLiveData<>();
     public MutableLiveData<CircleContentVisit> visitNum = new MutableLiveData<>();
@@ -45,10 +51,11 @@
                         visitNum.setValue(data);
                     }
                 });
-        // The body has to exist before its tenant id and page are set.
+        // The body has to exist before its tenant id, page and channel are set.
         initContentBody();
         bodyContent.setTenantId(tenantId);
         bodyContent.setPageNo(mPage);
+        bodyContent.setSecondChannelName(channelName);
         ApiService2.getService().getContentList(bodyContent)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<CommonPage<ItemContent>>(this) {
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Sets the fixed filters only on the first call: call type 1, status 1, 15 items per page, and
-     * the second channel name given below.
+     * Sets the fixed filters only on the first call: call type 1, status 1 and 15 items per page.
+     * The second channel name is not fixed; getData writes the chosen one before each request.
      */
     private void initContentBody() {
         if (bodyContent != null) {
@@ -74,11 +81,29 @@
         bodyContent.setCallType(1);
         bodyContent.setStatus(1);
         bodyContent.setPageSize(15);
-        bodyContent.setSecondChannelName("新能源车");
     }
 
     public void onShare(ItemContent itemContent) {
         shareItem.setValue(itemContent);
     }
 
+    /**
+     * Chooses the second channel whose items the next getData call loads. A null or blank name
+     * falls back to DEFAULT_CHANNEL, and surrounding spaces are ignored. Returns true only when the
+     * channel actually changed, so the caller knows the list has to be refreshed from its first
+     * page.
+     */
+    public boolean setChannelName(String name) {
+        String next = name == null || name.trim().isEmpty() ? DEFAULT_CHANNEL : name.trim();
+        if (next.equals(channelName)) {
+            return false;
+        }
+        channelName = next;
+        return true;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
 }
